The collected coin list can hold the same coin several times. Adding or prepending a listed coin stores it again, and removing it drops only one copy, so it still counts as collected. Nor can a coin be moved to a chosen position.

Each coin should have exactly one place: adding a listed coin leaves it there, prepending moves it to the front, and removing it really removes it. Lists with repeats, saved or already stored, keep the first occurrence. Any kind of list that is saved must read back intact. Moving should accept out-of-range positions as the nearest end and report whether anything changed.

The store treats the collected coins as a plain ArrayList and never decides whether a coin may occur twice. addCollect skips only empty codes and then appends, and prependCollect builds a new list with the coin in front of everything loaded before. removeCollect relies on ArrayList.remove, which deletes the first match only. Each of these is harmless alone, but together they let the list reach a state that the user cannot easily get out of.

Take a stored list [btc, eth] and call prependCollect("eth"). Today the result is [eth, btc, eth]. A following removeCollect("eth") deletes the copy at index 0 and saves [btc, eth], so a membership check on eth still answers true after the user has removed it. With the new code the prepend gives [eth, btc], because the old entry is taken out before the coin goes in at index 0, and the removal then leaves [btc].

This matters beyond the list itself. The kline fragments decide what to do from loadCollectList().contains(...), so a leftover copy makes a removed coin look collected there as well. Their calls stay valid, since loadCollectList still returns an ArrayList of String, and for a list without repeats they get the same answer as now.

Reordering is the other half of the need, and it depends on the same rule. A request to put a coin at position 2 is only clear if the coin has one position to start from. I therefore settle uniqueness first and build the move on top of it, instead of adding a move that has to guess which copy is meant.

I could put a contains check in each mutator and stop there, but that misses two sources of repeats. saveCollectList takes a whole list from its caller, and storage may already hold repeats written by the present addCollect and prependCollect. So one small helper, withoutRepeats, copies a list through a LinkedHashSet into a new ArrayList, and both saveCollectList and loadCollectList use it. LinkedHashSet keeps insertion order, so the first occurrence keeps its place: [btc, eth, btc] becomes [btc, eth].

Because loading cleans the list, removeCollect can keep its simple remove call. One match is all there can be, and the comment about a duplicated coin staying listed has to change accordingly. addCollect does need its own check, because a listed coin should stay where it is without another write. prependCollect deliberately behaves differently: the caller asks for the front, so a listed coin moves there.

The helper also closes a gap between saving and loading. saveCollectList accepts any List and serializes the object it is given, while loadCollectList accepts only an ArrayList and otherwise falls back to an empty list. Passing Arrays.asList("btc", "eth") today writes that wrapper type, the cast on reading fails, and the two coins come back as []. With the copy, an ArrayList is always what gets written for a non-null list, so the same call reads back as [btc, eth]. A list type that is not serializable, such as a subList view, also stops being a problem.

The stored format does not change. It is still a serialized ArrayList in Base64, which is what the present reader expects, so existing data needs no migration. A list with repeats is cleaned in memory on each load and is rewritten clean the next time something saves it. I prefer that to writing during a read, because a query should not have the side effect of touching storage. Saving null still writes null, and that still reads back as an empty list.

For the move, moveCollect takes the coin and the index it should have afterwards. In [btc, eth, sol], moving btc to 2 first takes btc out, leaving [eth, sol], and then inserts it at 2, giving [eth, sol, btc]. Indexes outside the list are clamped with coerceIn, so moving btc to 9 gives the same result, and moving sol to -1 gives [sol, btc, eth]. The lookup for the coin comes before the clamping, because on an empty list the upper bound would be -1 and coerceIn would throw. The function returns false without saving when the coin is not collected or already stands at the target, so a screen can skip a refresh.

Coins are still compared as exact strings, so "btc" and "BTC" count as two different entries. That matches how contains and remove already compare them, and I do not want to decide here whether codes should be normalized. The view model that clears the list and then saves a new one also works as it does today, except that any repeats in its list are dropped. The helper builds a fresh list, so the caller's own list is not modified.

Tests should pin down the sequence of prepending a listed coin and then removing it, and that adding a listed coin leaves the order alone. They should also store a serialized ArrayList with repeats directly and check that it loads clean, save a list from Arrays.asList and read it back, and save null. For the move, the cases worth having are both directions, both clamped ends, the current position, an unknown coin and an empty list.

@@ -3,6 +3,10 @@
  * Java-serialized with ObjectOutputStream, then Base64-encoded; loadCollectList reverses both
  * steps. There is no in-memory copy, so every query and every mutator reads the whole list from
  * storage, and each mutator writes the whole list back.
+ *
+ * The list is ordered by the user and holds each coin at most once. Where a list with repeats comes
+ * in, from a caller or from storage, the first occurrence keeps its place and the later ones are
+ * dropped.
  */
 package io.lorravan.contract.manager
 
@@ -30,30 +34,48 @@
     }
 
     fun addCollect(coin: String) {
-        // Empty codes are skipped, but duplicates are not, so adding the same coin twice stores it
-        // twice.
+        // Empty codes are skipped, and a coin that is already listed keeps its place.
         if (coin.isEmpty()) return
         val cached = loadCollectList()
+        if (cached.contains(coin)) return
         cached.add(coin)
         saveCollectList(cached)
     }
 
     fun prependCollect(coin: String) {
         if (coin.isEmpty()) return
-        // Puts the new coin first, e.g. [btc, eth] plus sol gives [sol, btc, eth], with no
-        // duplicate check.
-        val cached = ArrayList<String>()
-        val oldCache = loadCollectList()
-        cached.add(coin)
-        cached.addAll(oldCache)
+        // Puts the coin first, e.g. [btc, eth] plus sol gives [sol, btc, eth]. A coin that is
+        // already listed moves to the front, e.g. [btc, eth] plus eth gives [eth, btc].
+        val cached = loadCollectList()
+        cached.remove(coin)
+        cached.add(0, coin)
         saveCollectList(cached)
     }
 
     fun removeCollect(coin: String) {
         val cached = loadCollectList()
-        // ArrayList.remove deletes only the first match, so a duplicated coin stays listed once.
+        // The loaded list has no repeats, so deleting the first match removes the coin entirely.
         cached.remove(coin)
         saveCollectList(cached)
+    }
+
+    /**
+     * Moves a collected coin so that it ends up at [toIndex], e.g. moving btc to 2 in
+     * [btc, eth, sol] gives [eth, sol, btc]. An index outside the list means the nearest end.
+     *
+     * Returns false, without writing, if the coin is not collected or is already at that place.
+     */
+    fun moveCollect(coin: String, toIndex: Int): Boolean {
+        val cached = loadCollectList()
+        val fromIndex = cached.indexOf(coin)
+        // Also covers the empty list, for which there is no valid target index.
+        if (fromIndex < 0) return false
+        val target = toIndex.coerceIn(0, cached.size - 1)
+        if (target == fromIndex) return false
+        cached.removeAt(fromIndex)
+        cached.add(target, coin)
+        saveCollectList(cached)
+        return true
     }
 
     fun replaceCollectList(coins: List<String>) {
@@ -76,17 +98,27 @@
         val oi = ObjectInputStream(bi)
         // A stored null or non-ArrayList object falls back to an empty list, so saving null reads
         // back as empty.
-        return oi.readObject() as? ArrayList<String> ?: ArrayList()
+        val stored = oi.readObject() as? ArrayList<String> ?: return ArrayList()
+        // Older data may still contain repeats; they leave storage with the next save.
+        return withoutRepeats(stored)
     }
 
     fun saveCollectList(coins: List<String>?) {
         val bo = ByteArrayOutputStream()
         val oo = ObjectOutputStream(bo)
-        oo.writeObject(coins)
+        // loadCollectList accepts only an ArrayList, so every other kind of list is stored as one.
+        oo.writeObject(coins?.let { withoutRepeats(it) })
 
         val cached = Base64.encode(bo.toByteArray(), Base64.DEFAULT) // base64
 
         MMKVUtil.instance().encode(collectKey, String(cached, StandardCharsets.UTF_8))
+    }
+
+    /**
+     * Copies the coins into a new ArrayList, keeping only the first occurrence of each.
+     */
+    private fun withoutRepeats(coins: List<String>): ArrayList<String> {
+        return ArrayList(LinkedHashSet(coins))
     }
 
     fun updateCollectIcon(iv: ImageView, coin: String) {
